When a permission request is cancelled before the user answers, Android delivers empty result arrays. PermissionUtil.requestPermissions currently reports this as success, so the editor can go on as if access had been given. A cancelled request should be reported through onFailed, because nothing was granted. Requests that the user did answer must keep giving the outcome they give today.

requestPermissions decides success by absence: it gathers the indexes of entries in grantResults that are not PERMISSION_GRANTED, and if that list is empty it calls onSuccess. That is right when there are entries and all of them are granted. It is wrong when there are no entries at all, because the nPermission > 0 check skips the loop, the list stays empty and the same branch fires. The header comment even records this as intended. Android documents empty arrays in onRequestPermissionsResult as a cancelled request, so the one case in which the user agreed to nothing is treated as full consent. VideoEditActivity passes a callback here and sets PermissionUtil.granted to both true and false, while the music and sticker views test that flag, so a false success probably leaves the flag true and lets them go ahead without access.

I want the empty case settled before the list is built, with onFailed and an immediate return. Of the three existing results it is the honest one. onShowRationale stands for the system saying that a particular permission needs a rationale, and on cancellation there is no permission to ask about, since the permissions array arrives empty too. For the same reason I can't send the empty case through showRationaleFrom, which needs at least one index to look up. A fourth callback for cancellation would be more precise, but a new abstract method on PermissionCallBack would break the anonymous implementation in VideoEditActivity, and a separate outcome isn't needed to stop the false success.

With the early return in place, nPermission is always positive by the time the loop is reached, so the guard around the loop has no purpose and can go. The loop body and the test on notGrantedIndex.size() keep their meaning. The header comment has to change too, because it currently promises onSuccess for an empty array.

For grantResults of length 0, the present lines leave notGrantedIndex empty and call onSuccess; the new lines call onFailed and return before the list exists. For results GRANTED, DENIED, both versions collect index 1, skip onSuccess and go on to the rationale check. A single GRANTED entry collects nothing and still reaches onSuccess, now only because something really was granted.

One edge to keep in mind is a second request made while the first is still pending: Android may answer the second at once with empty arrays, so a caller could get onFailed for it and then the real outcome of the first. That is still better than an early success, but the onFailed handler in VideoEditActivity should be checked to make sure its wording or action suits a cancellation. A test should pin down that empty arrays give exactly one onFailed and neither of the other callbacks, that an all-granted array gives only onSuccess, and that a mixed array never gives onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Interprets the outcome of a runtime permission request and reports one of three results.
- * requestPermissions collects the indexes of grantResults entries that were not granted. With
- * none, including an empty array, it calls onSuccess. Otherwise showRationaleFrom walks those
- * indexes in order, calling onShowRationale for the first permission the system says needs a
- * rationale, or onFailed if none does.
+ * An empty grantResults means the request was cancelled before the user answered, so
+ * requestPermissions calls onFailed. Otherwise it collects the indexes of grantResults entries
+ * that were not granted. With none, every permission was granted and it calls onSuccess. With
+ * some, showRationaleFrom walks those indexes in order, calling onShowRationale for the first
+ * permission the system says needs a rationale, or onFailed if none does.
  */
 package com.duowan.live.anchor.uploadvideo.albums.utils;
 
@@ -29,12 +30,16 @@
         // grantResults and permissions are read by the same index, as in the arrays passed to
         // onRequestPermissionsResult.
         int nPermission = grantResults.length;
+        if (nPermission == 0) {
+            // The system passes empty arrays when the request is cancelled. Nothing was granted,
+            // and there is no permission to check for a rationale.
+            callBack.onFailed();
+            return;
+        }
         List<Integer> notGrantedIndex = new ArrayList<>();
-        if (nPermission > 0) {
-            for (int i = 0; i < nPermission; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedIndex.add(i);
-                }
+        for (int i = 0; i < nPermission; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notGrantedIndex.add(i);
             }
         }
         if (notGrantedIndex.size() == 0) {
